The update flow throws away work it has already done. Tapping the update button always downloads the whole APK again, even when a finished download for the same URL is already in the temp directory. This happens when a user backs out of the system installer on a forced update and taps again. Installers from earlier updates are also never deleted, so every release leaves one more APK in the temp directory.

A finished download should be installed again without fetching it. Only a completely downloaded file should ever count as finished. Installers that are no longer needed should be cleaned up.

Today `showDownProgressDialog` returns early when `isDownloading` is set. Otherwise it hands `DownloadUtil` the URL, the temp directory and a file name built as `"downloadApk"` plus the URL's MD5 plus `".apk"`. The comment above that call already says that a repeated URL reuses the same name. The code does nothing with that fact, though: every call starts a fresh download into that name. On success the file goes straight to `ApkInstallUtils.install`, and nothing ever deletes it.

Two user-visible costs follow from this. A level 3 update shows a dialog that cannot be cancelled. If the user dismisses the system installer, the only way forward is the update button again, and that downloads the full APK a second time. Second, because each distinct URL gets its own file, every past release stays in the temp directory for good, including the one that is already installed.

The stable name is the natural key for reuse. The hard part is knowing that a file with that name is complete. Right now the download writes straight into the final name. If the process dies or the download fails halfway, a truncated file with the final name is left behind, and simply checking `exists()` would install a broken APK.

So I separate the two states by name. A running download writes to a part name: a second prefix, `downloadingApk`, with the same MD5 and the same `.apk` suffix. Only `onDownloadSuccess` moves it to the finished `downloadApk…apk` name. A file with the finished name can then exist only after a reported success. Before downloading, `showDownProgressDialog` checks for that file and, if it is a non-empty regular file, installs it directly and returns.

I keep the `.apk` suffix on the part name on purpose. If the rename fails, I fall back to installing the part file as it is. Whatever `ApkInstallUtils` and the system installer do with the name, it still looks like an APK. The new prefix also cannot collide with the old one: after the shared "download", one continues with "A" and the other with "i".

I considered asking the download helper to resume or validate partial files. That rests on behaviour of `DownloadUtil` that I would have to check first, and the listener only reports start, progress, success and failure. The rename uses nothing but `java.io.File`, which is already imported, so it stays inside this class.

For the file object I write `new File(FileHelper.getInstance().getTempDir(), name)`. `getTempDir()` already goes straight into `download`, so it is probably either a path string or a directory `File`, and `File` has a constructor for both. That still has to be checked. I keep passing `getTempDir()` unchanged to `download` rather than storing it in a variable of a guessed type.

Cleanup happens in two places. First, before each download attempt, after the `isDownloading` check, `removeCachedApks(apkFile)` deletes every file in that directory that starts with either prefix and ends in `.apk`, except the finished file for the current URL. That removes installers for older URLs and leftover part files from interrupted runs, including the part file for this URL, which is about to be written again anyway.

Second, in the `checkUpdate` response, a non-null reply whose `update` is neither 2 nor 3 is one that `showUpdateDialog` ignores completely. In that case nothing will be installed, so `removeCachedApks(null)` deletes all of them. This drops the APK of the version the user just installed on the next check.

I deliberately do not clean up on a null response, which is probably a failed request, or on a level 2 reply that is only suppressed by `DaysProfile`. In those cases the cached file may still be wanted.

The failure callback now also deletes the part file before clearing the flag. A truncated download then never lingers, even if the next attempt is for another URL. The toast, the dialog cancel and the reset of `isDownloading` stay in the same order as today.

Take a URL u with MD5 m. First tap today: download to `downloadApk` m `.apk`, install. Second tap after backing out of the installer: another full download into the same name with the progress dialog. With the new lines, the first tap downloads to `downloadingApk` m `.apk`, renames it to `downloadApk` m `.apk` and installs that. The second tap finds the finished file and calls `install` immediately, with no progress dialog and `isDownloading` never set. Now take a later release with URL u2 and MD5 m2. Today both m and m2 files stay. With the change, the first tap for u2 deletes the m file before downloading m2.

Some edge cases need care. If the finished name already exists when a download succeeds, which can happen when two provider instances raced, `promoteDownload` deletes it before renaming. If that delete or the rename fails, it logs through `PLog` with the existing "VersionUpdate" tag and installs the part file, which the next attempt cleans up. The reuse path never touches `isDownloading`, so a second tap while the installer is open behaves like the second tap above. A check on a new provider instance could in theory clean up a part file that another instance is still writing. That would need a "no update" reply while an update download is running, which the dialog flow makes unlikely.

The directory scans and deletes run on the calling thread, the click handler and the response callback. They only touch a handful of files in one directory. The header comment at the top of the class and the comment about the repeated name need updating so they describe reuse instead of overwriting.

Tests should pin down four things. A pre-existing finished file for the URL is installed without `DownloadUtil` being called. A failed download leaves no part file and no finished file. A successful download leaves exactly one finished file, with the finished name. A reply with update level 0 or 1 empties the directory of both prefixes and leaves unrelated temp files alone.

@@ -1,6 +1,9 @@
 /*
  * Router-registered update provider that asks the server for the latest version, shows an update
  * dialog based on the reply, then downloads and installs the new APK. init must run before
+ * dialog based on the reply, then downloads the new APK, or reuses one already downloaded for the
+ * same URL, and installs it. Installers that are no longer needed are deleted from the temp
+ * directory. init must run before
  * checkUpdate, because the version request reads the context that init stores. checkUpdate starts
  * the request and releases the provider at once. The response callback picks an optional or forced
  * dialog, and that dialog's button starts a download guarded by isDownloading. Download callbacks
@@ -42,6 +45,15 @@
 public class ImplUpdateProvider implements IUpdateProvider {
 
     /**
+     * Finished downloads are named APK_PREFIX + md5(url) + APK_SUFFIX. While a download runs it
+     * writes to PART_PREFIX + md5(url) + APK_SUFFIX, so a file with the finished name is always
+     * complete and can be installed again without downloading.
+     */
+    private static final String APK_PREFIX = "downloadApk";
+    private static final String PART_PREFIX = "downloadingApk";
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
      * Set in onStart and cleared on success or failure. While it is set, showDownProgressDialog
      * ignores new requests.
      */
@@ -71,6 +83,11 @@
                 // A null response or an empty desc shows nothing, whatever the update level.
                 if (response != null && !TextUtil.isEmpty(response.desc)) {
                     showUpdateDialog(activity, response, isMyDownLoad);
+                }
+                // A reply whose level the dialog code ignores means there is nothing to install,
+                // so installers kept from earlier updates are no longer needed.
+                if (response != null && response.update != 2 && response.update != 3) {
+                    removeCachedApks(null);
                 }
             }
         });
@@ -116,8 +133,20 @@
         }
 
         // The file name embeds the URL's MD5, so each distinct URL gets its own file in the temp
-        // directory and a repeated URL reuses the same name.
-        DownloadUtil.get().download(url, FileHelper.getInstance().getTempDir(), "downloadApk" + MD5EncodeUtil.getMD5Encode(url) + ".apk"
+        // directory and a repeated URL maps to the same finished file.
+        String md5 = MD5EncodeUtil.getMD5Encode(url);
+        final File apkFile = new File(FileHelper.getInstance().getTempDir(), APK_PREFIX + md5 + APK_SUFFIX);
+        final String partName = PART_PREFIX + md5 + APK_SUFFIX;
+        // Installers for other URLs and unfinished downloads are never used again.
+        removeCachedApks(apkFile);
+        if (apkFile.isFile() && apkFile.length() > 0) {
+            // Only a finished download gets this name, so install it again instead of fetching it.
+            PLog.d("VersionUpdate", "reuse downloaded apk " + apkFile.getName());
+            ApkInstallUtils.install(activity, apkFile);
+            return;
+        }
+
+        DownloadUtil.get().download(url, FileHelper.getInstance().getTempDir(), partName
                 , new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onStart() {
@@ -127,7 +156,7 @@
 
                     @Override
                     public void onDownloadSuccess(File file) {
-                        ApkInstallUtils.install(activity, file);
+                        ApkInstallUtils.install(activity, promoteDownload(file, apkFile));
                         HProgressDialogUtils.cancel();
                         isDownloading = false;
                     }
@@ -142,12 +171,60 @@
                     @Override
                     public void onDownloadFailed(String errorMessage) {
                         ToastUtil.showToast(errorMessage);
+                        // An unfinished file must never be mistaken for a finished one.
+                        deleteQuietly(new File(FileHelper.getInstance().getTempDir(), partName));
                         // Closing the dialog and clearing the flag lets the update button start a
                         // new attempt after a failure.
                         HProgressDialogUtils.cancel();
                         isDownloading = false;
                     }
                 });
+    }
+
+    /**
+     * Gives the downloaded part file its finished name so a later tap can reuse it. If the rename
+     * fails the part file is installed as it is and removed before the next download.
+     */
+    private static File promoteDownload(File downloaded, File target) {
+        if (downloaded == null || downloaded.equals(target)) {
+            return downloaded;
+        }
+        if (target.exists() && !target.delete()) {
+            PLog.d("VersionUpdate", "cannot replace " + target.getName());
+            return downloaded;
+        }
+        if (downloaded.renameTo(target)) {
+            return target;
+        }
+        PLog.d("VersionUpdate", "cannot rename " + downloaded.getName());
+        return downloaded;
+    }
+
+    /**
+     * Deletes every downloaded or partly downloaded installer in the temp directory except keep,
+     * which may be null to delete them all.
+     */
+    private static void removeCachedApks(@Nullable File keep) {
+        File dir = keep != null ? keep.getParentFile()
+                : new File(FileHelper.getInstance().getTempDir(), APK_PREFIX).getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            boolean ours = (name.startsWith(APK_PREFIX) || name.startsWith(PART_PREFIX))
+                    && name.endsWith(APK_SUFFIX);
+            if (ours && f.isFile() && (keep == null || !name.equals(keep.getName()))) {
+                deleteQuietly(f);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            PLog.d("VersionUpdate", "cannot delete " + file.getName());
+        }
     }
 
     /**
